When a native ad lacks an optional asset such as the icon, body, call to action or media, the slot still shows that asset's view empty. The layout is left with blank gaps or an empty button. A view whose asset the ad does not supply should collapse instead, so that sparse ads still look tidy in both the small and the medium layout.

In `show`, each asset view is looked up in the freshly inflated layout and filled from the `NativeAd` if the view exists. The headline, body and call-to-action views get `setText` with whatever the ad returns, which can be null. The icon view gets `setImageDrawable(null)` when there is no icon. The media view is only registered when `getMediaContent()` is non-null, and is otherwise left untouched. In every one of these cases the view keeps the visibility it was inflated with. An ad without a body or icon therefore renders an empty `TextView` or a blank square. An ad without media leaves an unregistered, empty `MediaView` taking up space in the medium layout.

I want a missing asset to collapse its view with `View.GONE`. The three text assets share the same shape, so I will route them through one small private static helper. It sets the text and hides the view when the text is null or empty. The icon and media cases stay inline because their "missing" conditions differ. For the icon, missing means either no `NativeAd.Image` or an image without a drawable. For media, it means `getMediaContent()` returns null, and the hiding fits as an `else` beside the existing registration branch. I only ever set `GONE` and never force `VISIBLE`. The layout is inflated anew on every call, so there is no stale state to undo. Visibility is only touched for views whose asset is absent, and whatever the layout XML declares for present assets is left alone. I also considered hiding the whole `nativeAdView` when the headline is missing, but that goes beyond collapsing single empty assets, so it is out of scope.

Registration stays exactly as it is. Hidden headline, body, icon and call-to-action views are still passed to `setHeadlineView`, `setBodyView`, `setIconView` and `setCallToActionView` before `setNativeAd`, so the SDK sees the same view set as today. The media view is still registered only when content exists. The order of `setNativeAd`, `removeAllViews`, `addView` and the lifecycle observer does not change, and neither does the boolean result. Two comments describe the old handling: the icon one says the drawable is merely cleared, and the media one covers only the present case. Both need updating.

As an example, take an ad with headline "Fast VPN", a null body, call to action "Install", no icon and no media content. Today the body view shows nothing but keeps its space, the icon view is blank but visible, and the media view is empty but laid out. After the change, the body, icon and media views are `GONE`, while the headline and action show their text with their inflated visibility. An ad with an empty-string call to action also gets its action view hidden, where today it would show as an empty button.

A test should inflate each layout against an ad stub that lacks each asset in turn. It should assert that only the matching view is `GONE` and that every present view keeps its original visibility. It should also confirm that the text views are still registered on the `NativeAdView` even when hidden.

@@ -218,32 +218,38 @@
             Intrinsics.checkNotNullParameter(nativeAd, "ad");
 
             // Each asset view is filled and registered only if the layout has it; an ad with no
-            // icon clears the drawable.
+            // icon clears the drawable and collapses the icon view.
             if (iconView != null) {
                 NativeAd.Image icon = nativeAd.getIcon();
-                iconView.setImageDrawable(icon != null ? icon.getDrawable() : null);
+                android.graphics.drawable.Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+                iconView.setImageDrawable(iconDrawable);
+                if (iconDrawable == null) {
+                    iconView.setVisibility(View.GONE);
+                }
                 nativeAdView.setIconView(iconView);
             }
             if (headlineView != null) {
-                headlineView.setText(nativeAd.getHeadline());
+                bindTextAsset(headlineView, nativeAd.getHeadline());
                 nativeAdView.setHeadlineView(headlineView);
             }
             if (bodyView != null) {
-                bodyView.setText(nativeAd.getBody());
+                bindTextAsset(bodyView, nativeAd.getBody());
                 nativeAdView.setBodyView(bodyView);
             }
             // The media view is registered only when media content exists, and its image is
-            // cropped to fill.
+            // cropped to fill; without media content it is collapsed.
             if (mediaView != null) {
                 MediaContent mediaContent = nativeAd.getMediaContent();
                 if (mediaContent != null) {
                     mediaView.setMediaContent(mediaContent);
                     mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                     nativeAdView.setMediaView(mediaView);
+                } else {
+                    mediaView.setVisibility(View.GONE);
                 }
             }
             if (actionView != null) {
-                actionView.setText(nativeAd.getCallToAction());
+                bindTextAsset(actionView, nativeAd.getCallToAction());
                 nativeAdView.setCallToActionView(actionView);
             }
             // setNativeAd runs after every present asset view is registered on nativeAdView.
@@ -261,6 +267,15 @@
         return false;
     }
 
+    // Sets the asset text and collapses the view when the ad has no such asset, so a missing
+    // headline, body or call to action leaves no blank gap in the layout.
+    private static void bindTextAsset(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getType() {
         // The same "nav" tag that goes with the forwarded clicks and closes.
